The peer store has no proper way to change a stored peer's enabled or trusted flag. The only route is to change the object that findPeer returns and hand it back to addPeer. That removes and re-adds the peer, so the list is saved and listeners are notified twice, and the peer moves to the end of the list. There is also no way to list the stored peers, or only the enabled ones.

Wanted:
- Switch either flag by address, with one save and one notification, and nothing at all when the value does not change. The peer keeps its place in the list.
- Read-only listings of all peers and of the enabled peers.

The store holds its peers in an in-memory collection that initialize fills from one JSON string in shared preferences. Only addPeer and removePeer change that collection. Each of them ends in save, which commits the whole list synchronously and then calls onPeersChanged on every listener. The only read access is isEmpty and findPeer, which looks up a peer by exact address.

PeerInfo has two public flags, trusted and enabled, and both default to true. The store has no operation that changes them. A caller that wants to disable a peer has to do what the dialog activity does today. It calls findPeer, changes the returned object, and passes it back to addPeer. Inside addPeer, findPeer returns that same object, so removePeer removes it, saves and notifies. Then peers.add appends it again, saves and notifies once more. A single flag flip therefore writes the file twice and fires two rounds of onPeersChanged. Between those two rounds, any listener that reads the store sees the peer missing. The peer also moves from wherever it was to the end of the list.

A concrete case: the stored list is A then B, both enabled. A caller disables A through the findPeer and addPeer route. The first notification fires with the list as just B. The second fires with B then A. That is two commits and two rounds of onPeersChanged for one boolean, and the order is now reversed. If the same caller sets enabled to false again, the whole cycle repeats even though nothing changed.

I want a direct operation per flag, addressed by the peer's address. It finds the stored object with findPeer and compares the current value with the requested one. If they differ, it assigns the new value and calls save exactly once. If they are equal, it does nothing and still reports success. The return value tells the caller whether such a peer exists: false when findPeer returns null, true otherwise. The not-found case also logs an error, in the same form removePeer already uses, so misuse shows up in logs the same way. With this, disabling A in the A, B list gives one commit, one notification, and the list still reads A then B. A second call with the same value commits and notifies nothing.

I considered a single generic update method that takes a PeerInfo and replaces the stored one in place. That would invite the same confusion addPeer has. PeerInfo does not override equals, so identity and address get mixed up. A replacement that carries a different key would also silently change the key. Two narrow setters, one for each flag the class actually exposes, keep the intent obvious. They also cannot touch name or key by accident.

I also considered changing addPeer so that replacing a peer with the same address saves only once. That would change what existing callers observe, including the test sessions that re-add a found peer. It would also change the ordering those callers get today, so I leave addPeer as it is. The new setters are the better route for flag changes, and the PeerInfo javadoc will say so.

For reading, I add a method that returns all peers and one that returns only the enabled ones. Handing out the internal collection would let callers add or remove entries without save or notifications. So both methods copy into a fresh ArrayList and wrap the copy with Collections.unmodifiableList. That needs a new import of java.util.Collections. The copy keeps the collection's iteration order, which is the stored order.

The filtered listing is a plain loop over peers that checks the enabled flag. Iterables.filter from Guava is already imported, but it returns a live view. I would still have to copy it to get a stable snapshot, so the loop is simpler and says exactly what it does.

The snapshots hold the same PeerInfo objects the store holds, because I am not deep-copying name, address and key. A caller that writes to peer.enabled on an element of a snapshot still changes the in-memory state without persisting it. That was already true of objects returned by findPeer, so it is not new. I say it in the javadoc so nobody mistakes the list wrapper for a deep copy. Setters that persist are the documented way to change flags.

Edge cases follow from findPeer. A null or empty address never matches, so both setters return false and log. Matching is case-sensitive, so an address in different case is reported as not found rather than creating anything. The setters never create a peer, because adding stays the job of addPeer. All the new methods assume initialize has already run, like every other method here, since peers is null until then. Listeners are notified synchronously from within the setter, after the commit, exactly as save already orders it.

Two comments need to change. The class header says each add or remove writes the list and notifies. That becomes incomplete, so I extend it to flag changes and note that an unchanged value writes nothing. The PeerInfo javadoc about new peers starting trusted and enabled gains a sentence pointing to the setters as the way to change those flags on a stored peer. The stored format is untouched: the JSON still holds the same PeerInfo fields under the same key.

A test should cover several things. It adds two peers, disables the first through the setter, and checks the result. There should be exactly one onPeersChanged call, the setter should return true, and the first peer's enabled flag should be false. The order from getPeers should be unchanged, and only the second peer should be returned from getEnabledPeers. A fresh store on the same context, after initialize, should read the flag back as false. A repeated call with the same value should return true with no notification. An unknown or empty address should return false with no notification. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the known peers as one Gson-serialized JSON list under the key "all" in a multi-process
  * shared-preferences file, with an in-memory copy. initialize must run before any other method,
- * because the collection stays null until the stored JSON is read. Each add or remove writes the
- * whole list back synchronously and then notifies every registered listener. Peers are kept unique
+ * because the collection stays null until the stored JSON is read. Each add, remove or flag change
+ * writes the whole list back synchronously and then notifies every registered listener; a flag
+ * change that sets the value already stored writes and notifies nothing. Peers are kept unique
  * by address: adding a peer first removes any peer with the same address.
  */
 package com.taldevo.bluephone;
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PeerStore {
@@ -46,6 +48,28 @@
 
     public boolean isEmpty() {
         return peers.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the known peers, in stored order. Later adds and removes do
+     * not change a snapshot already returned, but the PeerInfo objects in it are the stored ones,
+     * so change their flags through setPeerEnabled and setPeerTrusted to have them saved.
+     */
+    public List<PeerInfo> getPeers() {
+        return Collections.unmodifiableList(new ArrayList<PeerInfo>(peers));
+    }
+
+    /**
+     * Returns a read-only snapshot of the peers whose enabled flag is set, in stored order.
+     */
+    public List<PeerInfo> getEnabledPeers() {
+        List<PeerInfo> enabledPeers = new ArrayList<PeerInfo>();
+        for (PeerInfo peer : peers) {
+            if (peer.enabled) {
+                enabledPeers.add(peer);
+            }
+        }
+        return Collections.unmodifiableList(enabledPeers);
     }
 
     private void loadPeers() {
@@ -104,6 +128,42 @@
         }).orNull();
     }
 
+    /**
+     * Sets the enabled flag of the stored peer with the given address. Returns false if no such
+     * peer exists. Saves and notifies once, and only when the flag actually changes; the peer keeps
+     * its place in the list.
+     */
+    public boolean setPeerEnabled(String address, boolean enabled) {
+        PeerInfo peer = findPeer(address);
+        if (peer == null) {
+            Log.e(TAG, "setPeerEnabled: Peer not found: " + address);
+            return false;
+        }
+        if (peer.enabled != enabled) {
+            peer.enabled = enabled;
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the trusted flag of the stored peer with the given address. Returns false if no such
+     * peer exists. Saves and notifies once, and only when the flag actually changes; the peer keeps
+     * its place in the list.
+     */
+    public boolean setPeerTrusted(String address, boolean trusted) {
+        PeerInfo peer = findPeer(address);
+        if (peer == null) {
+            Log.e(TAG, "setPeerTrusted: Peer not found: " + address);
+            return false;
+        }
+        if (peer.trusted != trusted) {
+            peer.trusted = trusted;
+            save();
+        }
+        return true;
+    }
+
     public void removePeer(PeerInfo peer) {
         // PeerInfo doesn't override equals, so removal works only with the same object that is in
         // the list, such as the one findPeer returns.
@@ -139,7 +199,8 @@
         public String name;
         public String address;
         /**
-         * New peers start trusted and enabled.
+         * New peers start trusted and enabled. To change either flag on a stored peer, use
+         * setPeerTrusted or setPeerEnabled, which save the change in place.
          */
         public boolean trusted = true;
         public boolean enabled = true;
